Every step of a playlist request records its status by writing the preferences file to disk synchronously, and the worker waits for each write before it moves on. A load costs two such writes, an expand followed by a save costs four, and a plain save writes SAVING twice in a row. The bookkeeping should stop holding up the worker. It should not rewrite a status that has not changed. The guarantees must stay the same: readStatus, and receivers of the result broadcasts, still see the current status the moment each step finishes.

setStatus assigns the status field and then calls saveStatus. saveStatus opens the private preferences, puts the enum name under PREF_STATUS and calls commit. commit blocks until the file has been written to disk. Every status transition therefore costs a blocking disk write on the IntentService worker thread, on top of the real work the request does.

The count adds up quickly. A load with a fresh file goes through LOADING and then FRESH, which is two blocking writes. An expand with saveAfterExpanding passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain save request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again, so it also writes three times: SAVING, SAVING and SAVED. The second SAVING writes the same bytes to the same file for nothing. The worker is the path every request goes through, so these waits sit directly in front of the loaded, expanded and saved broadcasts.

The comment in saveStatus explains why commit was chosen: the status must be stored before the worker takes its next step. What the readers actually need is narrower than that. readStatus, isLoading, isExpanding and isSavingOrExpanding all go through getSharedPreferences with the same name and mode, and the activity calls them from the same process. The preferences object behind that name is probably one shared instance per process. editor.apply updates that in-memory map before it returns and leaves the disk write to the background. So a readStatus call right after setStatus sees the new value either way. The broadcast receiver that checks readStatus after the saved broadcast also still sees SAVED. The only thing commit adds is durability at that moment, and nothing here relies on it.

I am making two changes. saveStatus uses apply instead of commit. setStatus returns early when the new status equals the field. The early return is safe only because setStatus is the only writer of PREF_STATUS, and each instance's field always matches what that instance last stored. IntentService runs one instance at a time. The field starts as UNKNOWN, and setStatus is never given UNKNOWN. So the first status of every new instance is always written, even if the previous instance left the same value in the file.

I considered two other approaches. One is to keep commit and only drop the duplicate SAVING. That saves one write for a save request and none anywhere else, and leaves the worker blocking on every real transition. The other is to remove the setStatus(SAVING) in the ACTION_SAVE branch. That would change the order of stored statuses for the null-playlist case, where SAVING is briefly visible before ERROR_SAVING today. It would also leave the expand path untouched. The equality check fixes the duplicate in one spot and keeps every transition callers can observe.

Here are two examples. A save request with a held playlist and a valid filename currently performs three synchronous commits: SAVING, SAVING and SAVED. With the new lines it performs two non-blocking applies, SAVING and SAVED, and readStatus returns SAVED by the time the saved broadcast goes out. An expand request with saveAfterExpanding and a valid filename currently does four blocking commits before it can finish. After the change the same four values pass through in the same order, but the worker never waits on the disk. If several applies are pending, the intermediate states may well be collapsed into a single file write.

There are edge cases. If the process dies before a pending apply reaches the disk, the next start may read the previous status. The same kind of staleness already exists today, because a process killed mid-load leaves LOADING in the file. The status is a progress hint, not saved data, so this is acceptable. The stored format does not change: the same key in the same file holds the same enum name. When the service stops, the framework probably waits on the main thread for queued preference writes. That write is one short string, so the cost is small.

Three comments also have to change because they would become false. The saveStatus comment about synchronous commit gets replaced. The savePlaylist remark that SAVED is "committed" before the broadcast now has to say it is in memory before the broadcast. The ACTION_SAVE comment should say that savePlaylist's own SAVING is now a no-op. The doc on the status field gains a sentence saying it is also the comparison point for skipping writes, and that its UNKNOWN start forces the first write.

Nothing changes for callers. createLoadIntent, readStatus, the three is-helpers, getLoadedPlaylist and setLoadedPlaylist behave as before. onDestroy and broadcastError still read the field, which still holds the last status passed in. The broadcasts carry the same extras and go out in the same order relative to the status changes.

A test should check four things. A save request with a valid playlist and filename ends with readStatus returning SAVED when the saved broadcast arrives. Two consecutive setStatus calls with the same value result in one preference change, which a preference-change listener can count. A fresh service instance writes its first status even when the file already holds that same value. The ERROR_SAVING path for a null filename still leaves ERROR_SAVING stored and sends the error broadcast with that status name.

@@ -74,8 +74,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private LocalBroadcastManager localBroadcaster;
 	/**
-	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast send
-	 * its name.
+	 * Mirrors the last value passed to setStatus, and therefore the value this instance last
+	 * stored; setStatus compares against it to skip rewriting an unchanged status. broadcastError
+	 * and the not-loaded broadcast send its name. It starts as UNKNOWN, which setStatus is never
+	 * given, so the first status of every instance is always written.
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
 
@@ -190,8 +192,9 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			// SAVED is committed before the broadcast, so a receiver that calls readStatus already
-			// sees it.
+			// SAVED is in the shared preferences in memory before the broadcast, so a receiver in
+			// this process that calls readStatus already sees it, even if the disk write is still
+			// pending.
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -202,9 +205,14 @@
 
 	/**
 	 * Every status change goes through here, so the field and the stored preference stay equal.
+	 * Since only this method writes the preference, an unchanged status needs no new write: the
+	 * save request, for one, sets SAVING both in onHandleIntent and in savePlaylist.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
 	}
@@ -225,9 +233,10 @@
 			SharedPreferences.Editor editor=prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before the worker takes its
-				// next step.
-				editor.commit();
+				// apply changes the preferences in memory at once, so readStatus in this process
+				// sees the status before the worker takes its next step, while the disk write runs
+				// in the background instead of holding up the worker for every step.
+				editor.apply();
 			}
 		}
 	}
@@ -432,8 +441,9 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is set before savePlaylist checks its arguments; a missing playlist or
-				// filename turns it into ERROR_SAVING.
+				// SAVING is set before savePlaylist checks its arguments, whose own SAVING is then
+				// no change and writes nothing; a missing playlist or filename turns it into
+				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = loadedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
